The key list response is a flat list of records, and every screen that needs "the keys of this lock" or "this account's keys" has to walk that list itself. Several screens already repeat such loops, and each must remember that the list may be null. I want the response object to answer these questions itself. It should find the records for a lock, an account or a key id, group records by lock in the order they arrive, and total the held key count of a lock. It should also give a display name for a record's lock. A missing list should count as empty, and the raw list and its current behaviour must stay as they are.

Today `KeyInfos` is a plain holder for `message`, `state` and `data`. `getData` hands back the stored list, and the field comment warns that it is null until `setData` runs. Nothing else in the class reads the list. Every question a screen asks about the keys turns into a hand-written loop over `getData()`: which records belong to a lock, which belong to the logged-in account, how many keys are held. One activity already loops over `keyInfos.data`, checks `useraccount`, `keystate`, `keytype` and `enableflag`, and sums `holdkeynum`. Another walks `getData().size()` directly with no null check. The records carry `lockid`, `lockname`, `regionaddr` and `detailaddr`, so the data clearly describes keys arranged under locks. The class offers no view of that arrangement.

The cause is simply that the class stops at storage. Each caller rebuilds grouping and matching, and each decides for itself how to treat a null list, a null `lockid` or an empty `lockname`. The goal is a single place that answers lock-and-key questions consistently. The raw list and its accessors must stay exactly as they are, because callers and the JSON mapping depend on them.

I put the lookups on `KeyInfos` itself, after `setData`. `getKeysForLock(String)` and `getKeysForAccount(String)` return new `ArrayList`s with the matching records in list order. `findKey(String)` returns the first record whose `keyid` matches, or null. `groupByLock()` builds a `LinkedHashMap` from lock id to that lock's records, so locks appear in the order they first occur in the response. `collectLockIds()` returns those ids as a list, and `getHoldKeyNumForLock(String)` sums `holdkeynum` over one lock's records. Every one of them checks `data == null`, itself or through `groupByLock` or `getKeysForLock`, and then behaves as if the list were empty. This does not change `getData`, which still returns null until set. The field comment changes to say both things.

On `DataBean` I add the per-record pieces the lookups rest on. `isForLock(String)` and `isHeldBy(String)` compare `lockid` and `useraccount` with a package-private static `sameText` helper that treats two nulls as equal. `displayLockName()` returns `lockname` when it is non-null and non-empty, otherwise `lockid`. Keeping the comparisons on the record means a screen holding a single `DataBean`, for example one passed through an intent since the record is `Serializable`, can ask the same question without the outer object.

I considered naming the no-argument methods in bean style, such as `getLockIds` or `getLockLabel`. The response is almost certainly filled by a JSON mapper. Gson reads fields and would not care, but a getter-driven mapper would pick up a no-argument `getX` as an extra property when writing the object back out. `groupByLock`, `collectLockIds` and `displayLockName` avoid that. The `get` methods that take an argument cannot be mistaken for properties, so `getKeysForLock` and the others keep the familiar prefix. The helper is static and has no bean-shaped name, so it adds nothing to what a mapper sees. `DataBean` gains no new fields, so its serialized fields are unchanged.

I also considered copying the exclusion rule from the activity that sums shared keys into the class, as a "sharable hold count". That rule mixes in the login account and the meaning of `keystate`, `keytype` and `enableflag` values. It is screen policy that I would only be inferring, so I leave it where it is. `getHoldKeyNumForLock` is a plain sum over one lock, and a screen can still filter before summing if it needs to.

Here is an example. Say `data` holds three records. A has `lockid` "L1" and `holdkeynum` 2. B has `lockid` "L2" and `holdkeynum` 1. C has `lockid` "L1" and `holdkeynum` 3. Today a screen wanting the keys of "L1" writes its own loop and gets A and C if it writes it right. With the new methods, `getKeysForLock("L1")` returns [A, C] and `getHoldKeyNumForLock("L1")` returns 5. `groupByLock()` returns {"L1": [A, C], "L2": [B]} with "L1" first because A came first. `collectLockIds()` returns ["L1", "L2"].

A second example is the default object built by the models: message "", state 5, and an empty `ArrayList` as data. Every lookup returns an empty list or map, `findKey` returns null, and the hold sum is 0. On a `KeyInfos` where `setData` was never called, the same results come back instead of a `NullPointerException`. `getData()` itself still returns null there, as it does today.

Null keys need care. A record with no `lockid` matches `getKeysForLock(null)`, because `sameText` treats two nulls as equal. In `groupByLock` such records land under a null key, which `LinkedHashMap` accepts, and `collectLockIds` then includes null. I prefer that to silently dropping records. A screen showing every key should not lose the ones the server sent without a lock id. The javadoc states it so callers know to expect it. A null element inside `data` is skipped by every lookup rather than crashing.

`displayLockName` returns `lockname` only when it has at least one character. An empty string from the server falls back to `lockid`, which is more useful as a label than a blank. If both are missing it returns null, as the fields do today.

The returned lists and the map are fresh objects. Adding to or removing from them does not touch `data`. The records inside are the same instances, though, so setting a field on one is seen through `getData()` as well. That follows from the existing comment about `getData` sharing state, and I say so in the rewritten header. The header's claim that nothing here filters or checks the list becomes false, so it now says the list is stored as given and that the lookups read it without changing it.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which go next to the existing `List` import. Nothing outside the class changes. Every current caller keeps using `getState`, `getMessage`, `getData`, the setters and the `DataBean` getters exactly as before, and those return what they return today.

A test should build a `KeyInfos` with records in mixed lock order and check several things. Grouping keeps first-seen order, and `getKeysForLock` keeps list order. The hold sum adds `holdkeynum` across one lock only. A record with null `lockid` shows up under the null key. A null element is skipped. `findKey` returns the first of two records sharing a `keyid`. It should also check that a `KeyInfos` with no `setData` call returns empty results while `getData()` stays null, and that clearing a returned list leaves `getData().size()` unchanged. For `displayLockName`, cases with a set name, an empty name and a null name pin the fallback.

@@ -1,14 +1,19 @@
 /*
  * Holds a message, an int state and a list of DataBean records. Each record is a serializable
- * key-and-lock entry with dates, flags, roles, accounts and addresses. Nothing here filters, sorts
- * or checks the list, and getData returns the stored list itself, so changes made through it reach
- * every holder of this object. The record fields use all-lowercase names, so filling a camelCase
+ * key-and-lock entry with dates, flags, roles, accounts and addresses. The list is stored as given
+ * and getData returns the stored list itself, so changes made through it reach every holder of
+ * this object. The lookups by lock, account or key id read that list without changing it and
+ * return new lists, though the records in them are the stored instances. The record fields use
+ * all-lowercase names, so filling a camelCase
  * bean such as DBLockTable from a record needs an explicit copy for each field.
  */
 package uidt.net.lock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the nested DataBean implements Serializable. Single records can go through Java
@@ -19,8 +24,8 @@
     private String message;
     private int state;
     /**
-     * Null until setData runs, so callers must check for null as well as for an empty list before
-     * reading records.
+     * Null until setData runs, so callers of getData must check for null as well as for an empty
+     * list before reading records. The lookup methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -46,6 +51,96 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose lockid equals the given id, in list order. A null id matches
+     * records without a lockid. Returns an empty list when data is null or nothing matches.
+     */
+    public List<DataBean> getKeysForLock(String lockid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForLock(lockid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose useraccount equals the given account, in list order.
+     */
+    public List<DataBean> getKeysForAccount(String useraccount) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isHeldBy(useraccount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose keyid equals the given id, or null when there is none.
+     */
+    public DataBean findKey(String keyid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && DataBean.sameText(bean.getKeyid(), keyid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the records by lockid, with locks in the order they first appear in the list and
+     * records of each lock in list order. Records without a lockid are grouped under null.
+     */
+    public Map<String, List<DataBean>> groupByLock() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getLockid());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getLockid(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each distinct lockid once, in first-seen order, including null when some record
+     * has no lockid.
+     */
+    public List<String> collectLockIds() {
+        return new ArrayList<String>(groupByLock().keySet());
+    }
+
+    /**
+     * Sums holdkeynum over the records of the given lock; 0 when it has none.
+     */
+    public int getHoldKeyNumForLock(String lockid) {
+        int total = 0;
+        for (DataBean bean : getKeysForLock(lockid)) {
+            total += bean.getHoldkeynum();
+        }
+        return total;
     }
 
     /**
@@ -97,6 +192,31 @@
         }
 
         /**
+         * True when this record's lockid equals the given id; two nulls count as equal.
+         */
+        public boolean isForLock(String lockid) {
+            return sameText(this.lockid, lockid);
+        }
+
+        /**
+         * True when this record's useraccount equals the given account; two nulls count as equal.
+         */
+        public boolean isHeldBy(String account) {
+            return sameText(this.useraccount, account);
+        }
+
+        /**
+         * Name to show for this record's lock: lockname when it is set and not empty, else lockid,
+         * which may itself be null.
+         */
+        public String displayLockName() {
+            if (lockname != null && lockname.length() > 0) {
+                return lockname;
+            }
+            return lockid;
+        }
+
+        /**
          * Together with regionaddr, detailaddr and lockname, these are the fields this record has
          * beyond KnotKeysInfos.DataBean, which otherwise carries the same set.
          */
@@ -273,5 +393,9 @@
         public void setKeysign(String keysign) {
             this.keysign = keysign;
         }
+
+        static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
